The price reply gives each car type's total and lists option groups whose entries carry an extra price, but it offers no way to work with them together. A screen that knows the chosen car type id and the entries the user picked (by group key) has to search the lists itself and add up the prices, with care for the fields that may be null. The reply should be able to find a car type's transaction, an option group by key and an entry by id. It should also give the total including the chosen entries' extra prices.

Today the reply is a plain data holder. `getTransactions()` returns one `Transaction` per car type, each with a boxed `total`, and `getOptions()` returns option groups. Each group has a `key` and a list of `Opt` entries, and each entry has a boxed `id` and `price`. The class comment on `Option` says the key goes back in the request with the chosen entry's id. So the natural state a screen holds is a map from group key to chosen entry id, plus the chosen car type id. Nothing in the class turns that state into a price, or even into the matching objects.

Every caller that wants the price with options has to walk `options` to find the group by key, then walk its `opt` list to find the entry by id. It then adds `price` to `total`. On the way it has to remember the points the comments warn about: `options` may be null when the key is absent, and `id`, `price` and `total` are boxed and may be null. Unboxing any of them throws NullPointerException. Doing this in each fragment or adapter invites exactly that mistake. Lookups like these are part of what this reply means, so they belong here.

I add three lookups and one sum. `findTransaction(Integer)` returns the transaction whose `getCarTypeId()` equals the argument. `findOption(String)` returns the group whose `getKey()` equals the argument, and `Option.findOpt(Integer)` returns the entry whose `getId()` equals it. Each returns null when the list is null, when the argument is null or when nothing matches. All comparisons call `equals` on the non-null argument, so a null id or key on the server side never throws. `getTotalWithOptions(Transaction, Map<String, Integer>)` starts from the transaction's total. It then adds the price of each chosen entry that can be found and has a price.

The sum lives on the outer class and takes the transaction as a parameter. It does not sit on `Transaction` and reach `CalculateResponse.this.options`. The nested classes are non-static inner classes, and Gson cannot call a constructor that needs the enclosing instance. It allocates them without one, so the hidden outer reference is probably null after parsing. Touching it from inside `Transaction` would throw. Passing the transaction in avoids relying on that reference at all.

I also considered returning null when a chosen key or id matches nothing, so the caller notices a stale choice. I chose to skip it instead, with the rule written in the method's comment. A screen may keep choices from an earlier reply whose options have since changed. Showing the base total then is more useful than showing nothing. An entry whose `price` is null adds nothing, which matches treating an absent extra price as no extra. A null `total` or a null transaction gives null, not 0. That keeps the meaning stated on the `total` field, where absent is not the same as free. A null map returns the plain total.

Take an example. A transaction has total 120000, and the options hold a group with key "ac" whose entries are id 1 with price 0 and id 2 with price 15000. With the chosen map {"ac": 2}, the new method gives 135000. Today no code in the class yields that number; the caller computes it by hand. With {"ac": 9}, no entry matches and the result is 120000. With {"heater": 1} and no such group, the result is also 120000. If the reply had no `total` key, the result is null whatever is chosen.

For the lookups, take a reply with transactions for car type ids 3 and 5. `findTransaction(5)` gives the second and `findTransaction(7)` gives null. If the reply carried no `options` key at all, `findOption("ac")` gives null rather than throwing on the null list. The sum then falls back to the plain total. One thing to note: `Transaction.setEnabled` lets callers change the flag, but the sum ignores `enabled`. Whether a disabled car type may be requested is the caller's decision, and the price itself is still meaningful.

Nothing existing changes. The getters, field names and `@SerializedName` keys stay as they are, so the JSON the server sends maps exactly as before. The new methods are not fields, so Java serialization of the reply through fragment arguments is unaffected. The only new import is `java.util.Map` for the parameter type. The existing `ArrayList` and Gson annotation imports stay. Callers that read `getOptions()`, `getTransactions()` and the rest keep getting the same objects.

Two comments need touching so they stay true and point to the new help. The `Option` class comment gains a note that `findOpt` finds the chosen entry again by id. The `Opt` comment about boxed `id` and `price` gains a sentence that the sum counts a null price as nothing. That way the warning about unboxing also says how the new method avoids it.

A test should parse a small JSON reply, or build one through Gson, with two transactions and one option group. It should check: the sum with a matching choice; with an unknown key; with an unknown id; with an entry whose price is absent; and with a transaction whose total is absent, which must give null. It should also check the lookups against a reply whose `options` key is missing, and that a null argument to each lookup returns null without throwing.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Price reply. Serializable, because TripInfoFragment gets it in its arguments; so
@@ -83,6 +84,60 @@
     }
 
     /**
+     * The transaction priced for the given car type id, or null when the reply has none for it.
+     */
+    public Transaction findTransaction(Integer carTypeId) {
+        if (carTypeId == null || transactions == null) {
+            return null;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction != null && carTypeId.equals(transaction.getCarTypeId())) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option group with the given key, or null when options is absent or holds no such group.
+     */
+    public Option findOption(String key) {
+        if (key == null || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total of the transaction plus the extra price of every chosen entry. chosenIds maps an
+     * option group's key to the id of its chosen entry, as sent back in the request. A key or
+     * id that matches nothing, and an entry without a price, add nothing. Null when the
+     * transaction or its total is null.
+     */
+    public Integer getTotalWithOptions(Transaction transaction, Map<String, Integer> chosenIds) {
+        if (transaction == null || transaction.getTotal() == null) {
+            return null;
+        }
+        int sum = transaction.getTotal();
+        if (chosenIds == null) {
+            return sum;
+        }
+        for (Map.Entry<String, Integer> chosen : chosenIds.entrySet()) {
+            Option option = findOption(chosen.getKey());
+            Opt opt = option == null ? null : option.findOpt(chosen.getValue());
+            if (opt != null && opt.getPrice() != null) {
+                sum += opt.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Trip length as shown.
      */
     public class Distance implements Serializable {
@@ -114,7 +169,8 @@
     }
 
     /**
-     * An option group: its key goes back in the request with the chosen entry's id.
+     * An option group: its key goes back in the request with the chosen entry's id;
+     * findOpt finds that entry again by its id.
      */
     public class Option implements Serializable {
 
@@ -139,6 +195,21 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The entry with the given id, or null when opt is absent or holds no such entry.
+         */
+        public Opt findOpt(Integer id) {
+            if (id == null || opt == null) {
+                return null;
+            }
+            for (Opt entry : opt) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,7 +222,8 @@
         private String description;
         /**
          * Boxed: an absent id or price stays null, and unboxing it, as in int p = getPrice(),
-         * throws NullPointerException.
+         * throws NullPointerException. getTotalWithOptions adds nothing for an entry whose
+         * price is null.
          */
         @Expose
         @SerializedName("id")
